When a request fails as a whole, the invoicing handler puts all its bill numbers into the response's failed list. Each number is first looked up by scanning that list, so the cost grows with the square of the number of bills. A large batch that fails therefore spends needless time on bookkeeping before the caller gets its answer.

Building the failed list and the error text should take time roughly proportional to the size of the request. The response must stay the same: same failed numbers in the same order, no repeats, same error text.

The work I care about is what handle() does around the subclass processing. When anything in the try block throws, the catch block walks over every bill of the request, splits its number on a semicolon, and adds each part to getResp().getBizFailBills() unless that list already contains it. After that the messages collected in exList are joined into the error text. Both steps scale with the number of bills, because a failed request touches all of them and a subclass may record one error per bill.

The expensive part is the contains call. The failed list is an ArrayList, as AbstractGenerateInvoiceReqHandler shows by assigning it to a variable of that type, so contains compares the number with the entries one after another. For a number not yet listed, which is the normal case here, it reads the list to the end. The list grows by one with each new number, so the scans get longer as the loop proceeds.

With 1,000 bills carrying distinct single numbers and an empty list at the start, the present loop makes 0 + 1 + ... + 999 comparisons, which is 499,500 string comparisons. With 5,000 bills it is just under 12.5 million. Bill numbers of one series probably share a long prefix and a length, so each comparison may well have to read most of the characters before it finds a difference. With a hash-based set the same 1,000 bills need about 1,000 insertions.

There are smaller costs in the same loop. getBillNumber() is called twice for each bill that has a number, the bill is fetched by index each time, and split(";") builds an array even when the number holds no semicolon. None of these changes the growth rate, but they sit on the same per-bill path and disappear naturally once the loop is rewritten, so I take them along.

My approach is to turn the order of work around. First I collect the distinct numbers of the request into a LinkedHashSet, which drops repeats in constant time and remembers the order of first appearance. Then I go through the failed list once and take every number already there out of the set. What remains is exactly what the present loop would have added, and it is appended in one go. That is one pass over the request and one pass over the list.

The obvious shortcut for the middle step is removeAll on the set, and I avoid it deliberately. The inherited implementation in AbstractSet picks its strategy by size: if the set is not larger than the argument, it iterates over the set and calls contains on the argument. The argument would be the ArrayList, so precisely when many numbers are already listed the old quadratic cost would come back. An explicit loop calling remove on the set has no such case, and a short comment there should stop someone from tidying it back.

Another option is to keep a set beside the failed list for the whole life of the handler, so that every addition could use it. I reject that because the base class does not own all changes to the list: AbstractGenerateInvoiceReqHandler adds to and removes from it directly through getResp(). A permanent set would drift away from the list and could then suppress a number that had been taken out. Building the set at the moment of failure always starts from the real content. Changing the list itself to a set type is not possible either without breaking those users.

An example shows that the result holds. Suppose the list already contains A1, and the request has three bills with the numbers "A1;A2", null and "A2;A3". Today A1 is skipped, A2 is added, the null bill is passed over, A2 is skipped and A3 is added, giving A1, A2, A3. In the new form the set becomes A1, A2, A3, the pass over the list takes A1 out, and A2 and A3 are appended, giving the same list in the same order. Repeats that a subclass may already have put into the list are not touched in either form.

The split rules need care because they have odd corners. I only bypass split when the number contains no separator, and there split returns the whole string as its single element, so the outcome is identical. That includes the empty string, which today is added as an empty entry and still is. Where a separator exists I keep calling split itself, so "A1;" still yields only A1, ";" still yields nothing, and "A1;;A2" still yields an empty entry between the two. Writing my own splitter would save an array but risk getting the trailing empties wrong.

I also keep the access to the failed list conditional. The present code reaches for it only when a bill has a number to offer, so a request whose bills all have null numbers never touches it. Returning early on an empty set preserves that. The set is sized from the bill count so that the common case of one number per bill does not rehash while it fills.

One narrow difference remains in a case that is already broken. If the bill list contains a null element, the present loop throws from inside the catch block after it has added the numbers of the earlier bills. The new form throws from the same stage, but before anything is added. In both cases the exception leaves handle() and no response is returned, so I do not see a caller that could sensibly depend on the half-filled list.

For the error text, the present loop appends each message to a StringBuffer, whose appends are synchronized although the buffer never leaves the method. A StringBuilder with a starting capacity based on the number of errors does the same work without the locking and with fewer early growth steps. This is a modest gain, not a change of growth rate. An error without a message still contributes the word null, every entry still ends with CRLF, and an empty error list still gives an empty text, now without allocating a builder at all.

I move the steps into three private methods, one to collect the numbers, one to mark them and one to join the messages. This leaves handle() readable as a sequence. Being private, they add nothing that subclasses can override or collide with. The separator becomes a constant because the check and the split must agree on it. The order inside the catch block also stays: numbers are marked first, then the failure is logged and added to exList.

A test should use a small subclass whose handleBills throws, and compare the failed list exactly, including order, for the example above and for the corner cases with empty and trailing parts. It should cover a list that a subclass has partly filled before throwing, since that is where the removal step matters. It should also pin the error text for no errors, for one recorded error followed by a thrown one, and for an error with a null message. I would not assert timings; a request of several thousand bills with all numbers distinct is enough to check that the result is complete.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,11 @@
 
 	private Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.app.AbstractInvoiceReqHandler");	
 		
+	/**
+	 * Separates the numbers when one bill of the request stands for several business bills.
+	 */
+	private static final String BILL_NUMBER_SEPARATOR = ";";
+
 	protected InvoiceReqInfo invoiceReq;
 	
 	protected Context ctx;
@@ -57,20 +64,8 @@
 			resp.setMkSucessBillIds(ids);
 			resp.setDestBillRelation(destBillRelation);
 		}catch (Throwable e) {
-			// Any failure marks every bill of the request as failed. A bill number such as "A1;A2"
-			// adds A1 and A2, and numbers already listed are not added twice.
-			List<BillReqInfo> bills = invoiceReq.getBills();
-			int size = bills.size();
-			for(int idx=0 ; idx<size;  idx++){
-				if(bills.get(idx).getBillNumber() != null){
-					String[] bizBillNumbers = bills.get(idx).getBillNumber().split(";");
-					for(String number : bizBillNumbers){
-						if(!this.getResp().getBizFailBills().contains(number))
-							this.getResp().getBizFailBills().add(number);
-					}
-					
-				}
-			}
+			// Any failure marks every bill of the request as failed.
+			this.markAllBillsFailed();
 			logger.error("handle:"+e.getMessage(),e);
 			exList.add(e);
 		}finally{
@@ -83,14 +78,26 @@
 			exList.add(e);
 		  }
 		}
-		// Each message ends with CRLF; with no errors the error text is empty.
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<exList.size() ;i++){
-			Throwable e = exList.get(i);
-			sb.append(e.getMessage()).append("\r\n");
-		}
-		resp.setErrorMsg(sb.toString());
+		resp.setErrorMsg(this.joinErrorMessages(exList));
 	    return resp;
+	}
+	/**
+	 * Adds every bill number of the request to the failed bills of the response. Numbers already
+	 * listed are not added twice; new ones are appended in the order of the request. The request
+	 * and the list are each walked once, so the cost stays linear for large requests.
+	 */
+	private void markAllBillsFailed(){
+		Set<String> billNumbers = this.collectBillNumbers();
+		if(billNumbers.isEmpty()){
+			return;
+		}
+		List failBills = this.getResp().getBizFailBills();
+		// Not removeAll: depending on the sizes it calls contains() on the list for each number,
+		// and every such call scans the list.
+		for(Object failBill : failBills){
+			billNumbers.remove(failBill);
+		}
+		failBills.addAll(billNumbers);
 	}
 	protected void beforeHandle() throws EASBizException, BOSException{
 		//批量查询基础资料
@@ -113,6 +120,21 @@
 	protected void clearCache() throws EASBizException, BOSException{
 		
 	}
+	/**
+	 * Joins the messages in list order. Each message ends with CRLF; with no errors the text is
+	 * empty.
+	 */
+	private String joinErrorMessages(List<Throwable> exList){
+		if(exList.isEmpty()){
+			return "";
+		}
+		// There can be one error per bill, so start with room for a short message each.
+		StringBuilder sb = new StringBuilder(exList.size() * 64);
+		for(Throwable e : exList){
+			sb.append(e.getMessage()).append("\r\n");
+		}
+		return sb.toString();
+	}
 	public  void setRespError(BillRespInfo resp,Exception e){
 		resp.setStatusCode("500");
 		resp.setDescription(e.getMessage());
@@ -130,6 +152,30 @@
 		resp.setStatusCode((String)retMap.get("errcode"));
 		resp.setDescription((String)retMap.get("description"));
 	}
+	/**
+	 * Returns the distinct bill numbers of the request in the order of their first appearance. A
+	 * bill number such as "A1;A2" gives A1 and A2; bills without a number are passed over.
+	 */
+	private Set<String> collectBillNumbers(){
+		List<BillReqInfo> bills = invoiceReq.getBills();
+		// Sized so that one number per bill fits without rehashing.
+		Set<String> billNumbers = new LinkedHashSet<String>(bills.size() * 2);
+		for(BillReqInfo bill : bills){
+			String billNumber = bill.getBillNumber();
+			if(billNumber == null){
+				continue;
+			}
+			// Most numbers need no splitting, which saves an array per bill.
+			if(billNumber.indexOf(BILL_NUMBER_SEPARATOR) < 0){
+				billNumbers.add(billNumber);
+				continue;
+			}
+			for(String number : billNumber.split(BILL_NUMBER_SEPARATOR)){
+				billNumbers.add(number);
+			}
+		}
+		return billNumbers;
+	}
 	public InvoiceReqInfo getInvoiceReq() {
 		return invoiceReq;
 	}
